The change tracking for time accounts is hard to read and easy to get wrong. Every nullable date and Money field (the validity dates, quota, the maximums, the three rates and the two travel rates) repeats the same nested block that separates "only old set", "only new set" and "both set but different". Ten near-identical blocks make a slip in one label or getter hard to spot, and any new nullable field would need another copy. The change lists must stay exactly as they are today: the same rows, labels, values and order.

The diff logic in addChangedFields treats three kinds of field. Strings and booleans each take one line. The nullable fields take eleven lines apiece. For validFrom and validTo, and then for quota, maxDay, maxTrip, rate1, rate2, rate3, travelRate1 and travelRate2, each block has an outer test that one side is non-null, an inner test for a null old value, another for a null new value, and a final comparison. That comparison is equals for dates and isEqualTo for Money.

Each branch calls addRow with the same translated label, varying only in whether null stands in the old or the new column. Every block spells out the label three times and each getter five times, so one field's handling is spread across many lines. The structure is identical every time, and the blocks differ only in the label text, the getter pair and the comparison method.

That repetition is the weakness. A copy that passes data1 where data2 belongs, or the wrong label in one of the three addRow calls, looks almost exactly like a correct block. Ten nullable fields also take up most of the method, which hides the simpler string and boolean checks around them.

The logic itself is sound. The three-way null handling is correct and the comment above validFrom describes it precisely. So the goal is not new behaviour. The goal is to write that rule once.

I plan two private static helpers next to addChangedFields, one for Date and one for Money. Each takes the list, the untranslated label key and the old and new values. Each returns early when both values are null. It also returns early when both are set and equal, using equals for Date and isEqualTo for Money. Otherwise it appends a single row with the old and new values as they are.

That single addRow call covers all three surviving cases. When the old value is null, the row is (label, null, new), just like the first branch today. When the new value is null, it is (label, old, null). When both are set and differ, it is (label, old, new). No separate branches are needed, because the null simply flows through as the value.

The helpers receive the label key rather than the already translated text, and call AppState.getInstance().translate themselves only when a row is added. The current blocks translate only inside the branch that adds a row. If the helpers took translated labels, translate would run for every nullable field on every comparison, even when nothing changed. Passing the key keeps the number of translate calls exactly as it is now.

I considered a single helper taking Object values and choosing the comparison inside it. That would mean an instanceof test to pick isEqualTo over equals, which is a silent trap if a field's type ever changes. Two small typed methods state the comparison plainly, and the compiler checks that a Money getter never lands in the date helper.

I also considered switching the date comparison to getTime, because equals between a java.sql.Timestamp and a plain Date is not symmetric. That would change which rows appear for some inputs, and this task asks for identical output. I keep equals, so a date pair that produces a row today still produces one and a pair that does not still does not.

There is one typing detail to check. Today some calls pass a literal null and a Date or Money, while the helpers pass two typed variables. The inherited addRow probably takes plain objects for the value columns. Passing a Date-typed or Money-typed variable that happens to be null then reaches the same method and stores the same null, so the rows are unchanged. If DataRow has type-specific overloads, the typed variables still pick the same overload the current calls do.

Order matters for anyone showing these lists. The helper calls keep the field order of the current blocks: validFrom, validTo, quota, maxDay, maxTrip, rate1, rate2, rate3. Then come the unchanged fixedPrice and expense-type lines, then travelRate1 and travelRate2, then allEmployees and remark.

The comment above validFrom explains the three-way rule, so I move that explanation into the helpers' Javadoc and leave a short pointer in the method with the same example. The comment before the Money blocks, which says Money values use isEqualTo inside the same three-way check as the dates, stays true as written. addNewFields, addOldFields and compare do not change; their nullable checks are already one line each.

Two examples show the behaviour. With an old quota set and the new quota null, the present code takes the outer branch, finds data1's quota non-null and data2's null, and adds ("kontingent" translated, old quota, null). The helper skips both early returns and adds the same row. With both validFrom values set to equal dates, the present code reaches the innermost equals test and adds nothing. The helper's second early return fires and also adds nothing. With both maxTrip values null, neither version touches the list, and neither calls translate.

A test should run compare on two TimeAccount instances for each nullable field in four states: both null, only old set, only new set, and both set with equal and with different values. It should check the number of rows, the label, and where null sits in the old or new column. A further case with several fields changed at once should pin the row order. compare(null, account) and compare(account, null) need no new cases, since those paths do not change.

@@ -512,132 +512,53 @@
         if (data1.isActive() != data2.isActive()) addRow(list, AppState.getInstance().translate("Aktiv"), data1.isActive(), data2.isActive());
         if (!data1.getCategory().equals(data2.getCategory())) addRow(list, AppState.getInstance().translate("kategorie"), data1.getCategory(), data2.getCategory());
         if (!data1.getSubcategory().equals(data2.getSubcategory())) addRow(list, AppState.getInstance().translate("subkategorie"), data1.getSubcategory(), data2.getSubcategory());
-        // Three-way null handling for a nullable field: both null adds nothing; only the old one
-        // null adds (label, null, new); only the new one null adds (label, old, null); both set
-        // adds a row only when they differ. For example old validFrom null and new one set gives a
-        // single row with null in the old column.
-        if (data1.getValidFrom() != null || data2.getValidFrom() != null) {
-            if (data1.getValidFrom() == null) {
-                addRow(list, AppState.getInstance().translate("Gültig ab"), null, data2.getValidFrom());
-            } else {
-                if (data2.getValidFrom() == null) {
-                    addRow(list, AppState.getInstance().translate("Gültig ab"), data1.getValidFrom(), null);
-                } else {
-                    if (!data1.getValidFrom().equals(data2.getValidFrom())) addRow(list, AppState.getInstance().translate("Gültig ab"), data1.getValidFrom(), data2.getValidFrom());
-                }
-            }
-        }
-        if (data1.getValidTo() != null || data2.getValidTo() != null) {
-            if (data1.getValidTo() == null) {
-                addRow(list, AppState.getInstance().translate("Gültig bis"), null, data2.getValidTo());
-            } else {
-                if (data2.getValidTo() == null) {
-                    addRow(list, AppState.getInstance().translate("Gültig bis"), data1.getValidTo(), null);
-                } else {
-                    if (!data1.getValidTo().equals(data2.getValidTo())) addRow(list, AppState.getInstance().translate("Gültig bis"), data1.getValidTo(), data2.getValidTo());
-                }
-            }
-        }
+        // Nullable dates and Money values go through addChangedDate and addChangedMoney, which
+        // apply the same three-way null handling to every such field. For example old validFrom
+        // null and new one set gives a single row with null in the old column.
+        addChangedDate(list, "Gültig ab", data1.getValidFrom(), data2.getValidFrom());
+        addChangedDate(list, "Gültig bis", data1.getValidTo(), data2.getValidTo());
         // Money values are compared through isEqualTo rather than equals, inside the same
         // three-way null check used for the dates.
-        if (data1.getQuota() != null || data2.getQuota() != null) {
-            if (data1.getQuota() == null) {
-                addRow(list, AppState.getInstance().translate("kontingent"), null, data2.getQuota());
-            } else {
-                if (data2.getQuota() == null) {
-                    addRow(list, AppState.getInstance().translate("kontingent"), data1.getQuota(), null);
-                } else {
-                    if (!data1.getQuota().isEqualTo(data2.getQuota())) addRow(list, AppState.getInstance().translate("kontingent"), data1.getQuota(), data2.getQuota());
-                }
-            }
-        }
-        if (data1.getMaxDay() != null || data2.getMaxDay() != null) {
-            if (data1.getMaxDay() == null) {
-                addRow(list, AppState.getInstance().translate("Max. Stunden"), null, data2.getMaxDay());
-            } else {
-                if (data2.getMaxDay() == null) {
-                    addRow(list, AppState.getInstance().translate("Max. Stunden"), data1.getMaxDay(), null);
-                } else {
-                    if (!data1.getMaxDay().isEqualTo(data2.getMaxDay())) addRow(list, AppState.getInstance().translate("Max. Stunden"), data1.getMaxDay(), data2.getMaxDay());
-                }
-            }
-        }
-        if (data1.getMaxTrip() != null || data2.getMaxTrip() != null) {
-            if (data1.getMaxTrip() == null) {
-                addRow(list, AppState.getInstance().translate("Max. Reisezeit"), null, data2.getMaxTrip());
-            } else {
-                if (data2.getMaxTrip() == null) {
-                    addRow(list, AppState.getInstance().translate("Max. Reisezeit"), data1.getMaxTrip(), null);
-                } else {
-                    if (!data1.getMaxTrip().isEqualTo(data2.getMaxTrip())) addRow(list, AppState.getInstance().translate("Max. Reisezeit"), data1.getMaxTrip(), data2.getMaxTrip());
-                }
-            }
-        }
-        if (data1.getRate1() != null || data2.getRate1() != null) {
-            if (data1.getRate1() == null) {
-                addRow(list, AppState.getInstance().translate("Standard-Satz"), null, data2.getRate1());
-            } else {
-                if (data2.getRate1() == null) {
-                    addRow(list, AppState.getInstance().translate("Standard-Satz"), data1.getRate1(), null);
-                } else {
-                    if (!data1.getRate1().isEqualTo(data2.getRate1())) addRow(list, AppState.getInstance().translate("Standard-Satz"), data1.getRate1(), data2.getRate1());
-                }
-            }
-        }
-        if (data1.getRate2() != null || data2.getRate2() != null) {
-            if (data1.getRate2() == null) {
-                addRow(list, AppState.getInstance().translate("Frontoffice"), null, data2.getRate2());
-            } else {
-                if (data2.getRate2() == null) {
-                    addRow(list, AppState.getInstance().translate("Frontoffice"), data1.getRate2(), null);
-                } else {
-                    if (!data1.getRate2().isEqualTo(data2.getRate2())) addRow(list, AppState.getInstance().translate("Frontoffice"), data1.getRate2(), data2.getRate2());
-                }
-            }
-        }
-        if (data1.getRate3() != null || data2.getRate3() != null) {
-            if (data1.getRate3() == null) {
-                addRow(list, AppState.getInstance().translate("Backoffice"), null, data2.getRate3());
-            } else {
-                if (data2.getRate3() == null) {
-                    addRow(list, AppState.getInstance().translate("Backoffice"), data1.getRate3(), null);
-                } else {
-                    if (!data1.getRate3().isEqualTo(data2.getRate3())) addRow(list, AppState.getInstance().translate("Backoffice"), data1.getRate3(), data2.getRate3());
-                }
-            }
-        }
+        addChangedMoney(list, "kontingent", data1.getQuota(), data2.getQuota());
+        addChangedMoney(list, "Max. Stunden", data1.getMaxDay(), data2.getMaxDay());
+        addChangedMoney(list, "Max. Reisezeit", data1.getMaxTrip(), data2.getMaxTrip());
+        addChangedMoney(list, "Standard-Satz", data1.getRate1(), data2.getRate1());
+        addChangedMoney(list, "Frontoffice", data1.getRate2(), data2.getRate2());
+        addChangedMoney(list, "Backoffice", data1.getRate3(), data2.getRate3());
         // Flag changes are recorded with both old and new boolean values, e.g. fixedPrice false
         // then true adds one row with false and true.
         if (data1.isFixedPrice() != data2.isFixedPrice()) addRow(list, AppState.getInstance().translate("Festpreis"), data1.isFixedPrice(), data2.isFixedPrice());
         // The change is detected on the displayed expense type name; a different numeric
         // expenseType with the same name produces no row.
         if (!data1.getExpenseTypeName().equals(data2.getExpenseTypeName())) addRow(list, AppState.getInstance().translate("Reisekosten"), data1.getExpenseTypeName(), data2.getExpenseTypeName());
-        if (data1.getTravelRate1() != null || data2.getTravelRate1() != null) {
-            if (data1.getTravelRate1() == null) {
-                addRow(list, AppState.getInstance().translate("Stundensatz"), null, data2.getTravelRate1());
-            } else {
-                if (data2.getTravelRate1() == null) {
-                    addRow(list, AppState.getInstance().translate("Stundensatz"), data1.getTravelRate1(), null);
-                } else {
-                    if (!data1.getTravelRate1().isEqualTo(data2.getTravelRate1())) addRow(list, AppState.getInstance().translate("Stundensatz"), data1.getTravelRate1(), data2.getTravelRate1());
-                }
-            }
-        }
-        if (data1.getTravelRate2() != null || data2.getTravelRate2() != null) {
-            if (data1.getTravelRate2() == null) {
-                addRow(list, AppState.getInstance().translate("Reisekostenpauschale"), null, data2.getTravelRate2());
-            } else {
-                if (data2.getTravelRate2() == null) {
-                    addRow(list, AppState.getInstance().translate("Reisekostenpauschale"), data1.getTravelRate2(), null);
-                } else {
-                    if (!data1.getTravelRate2().isEqualTo(data2.getTravelRate2())) addRow(list, AppState.getInstance().translate("Reisekostenpauschale"), data1.getTravelRate2(), data2.getTravelRate2());
-                }
-            }
-        }
+        addChangedMoney(list, "Stundensatz", data1.getTravelRate1(), data2.getTravelRate1());
+        addChangedMoney(list, "Reisekostenpauschale", data1.getTravelRate2(), data2.getTravelRate2());
         // allEmployees and remark close the list, matching their position at the end of the field
         // declarations.
         if (data1.isAllEmployees() != data2.isAllEmployees()) addRow(list, AppState.getInstance().translate("Alle Mitarbeiter"), data1.isAllEmployees(), data2.isAllEmployees());
         if (!data1.getRemark().equals(data2.getRemark())) addRow(list, AppState.getInstance().translate("Beschreibung"), data1.getRemark(), data2.getRemark());
+    }
+
+    /**
+     * addChangedDate adds a row for a nullable date field. Three-way null handling: both null adds
+     * nothing; only the old one null adds (label, null, new); only the new one null adds
+     * (label, old, null); both set adds a row only when equals reports a difference. The label key
+     * is translated only when a row is actually added.
+     */
+    private static void addChangedDate(List list, String labelKey, Date oldValue, Date newValue) {
+        if (oldValue == null && newValue == null) return;
+        if (oldValue != null && newValue != null && oldValue.equals(newValue)) return;
+        addRow(list, AppState.getInstance().translate(labelKey), oldValue, newValue);
+    }
+
+    /**
+     * addChangedMoney adds a row for a nullable Money field with the same null handling as
+     * addChangedDate; two set values count as unchanged when isEqualTo says so.
+     */
+    private static void addChangedMoney(List list, String labelKey, Money oldValue, Money newValue) {
+        if (oldValue == null && newValue == null) return;
+        if (oldValue != null && newValue != null && oldValue.isEqualTo(newValue)) return;
+        addRow(list, AppState.getInstance().translate(labelKey), oldValue, newValue);
     }
 
     /**
